The config parser tests only ever parse as SEARCH_ENGINES. So we never check that a SearchPage config is accepted for its own page type. We also never check that a SearchEngines config is turned away when SEARCH_PAGE parses it. Nor do we check that missing and stale resources are sorted against the directory of the page type being parsed, not some other type's directory. A mix-up between the two page types' roots or resource directories would go unnoticed. The test should be able to parse as any page type, and it should cover those cases for SEARCH_PAGE.

The `parse` helper hard-codes `PageType.SEARCH_ENGINES` when it calls `new ContentParser().parse(...)`, and its comment says so. Because of that, every parser case says something about SEARCH_ENGINES alone. The rejection test shows that a SearchPage root is refused for SEARCH_ENGINES. Nothing shows the reverse, and nothing shows that SearchPage is accepted when the type really is SEARCH_PAGE. A parser that compared the root against a fixed name, or that always read the SEARCH_ENGINES resource directory, would pass every parser test we have.

The gap is in what the test can express, so I start with the helper. I keep the one-argument `parse(String)` so the existing cases read the same. It now delegates to a new `parse(PageType, String)` that passes the type through to `ContentParser`. I could instead call `ContentParser` directly in the new cases. That would repeat the stream and charset plumbing in each test. A page-type option on the helper keeps that detail in one place. The comment on the old helper now describes a default for most cases rather than a rule for all of them.

With the option in place, the rejection test gets its mirror image: `parse(PageType.SEARCH_PAGE, "<SearchEngines checkInterval=\"5\"/>")` must be null. Today, `parse("<SearchPage checkInterval=\"5\"/>")` gives null because the type is SEARCH_ENGINES. The new assertion pins down that the check depends on the type passed in, and that the parser does not simply accept SearchEngines whatever the type.

The second addition is a positive case for SEARCH_PAGE. I take the root name to be SearchPage because the saved-date key for that type is "SearchPagelast_modified". The key is the page type's name followed by last_modified, and the SEARCH_ENGINES root matches its own key prefix the same way. So SearchPage is probably the root that SEARCH_PAGE expects. The case parses `<SearchPage checkInterval="5">` with one resource, have.png, marked since="2". I use the same since value as new.png in the existing interval test, which that test treats as required. The interval must come out as 5 × 60 × 1000 = 300000 ms, as it does for SEARCH_ENGINES, and the result must not be null.

The point of that case is the directory. Before parsing, I create have.png in the SEARCH_ENGINES resource directory only, and old.png in the SEARCH_PAGE resource directory only. If the parser sorts against the SEARCH_PAGE directory, have.png is missing there and must appear in `requiredFiles` as the singleton {"have.png"}. old.png is on disk but unlisted, so `resources` must be the single-element list ["old.png"]. If the parser wrongly looked at the SEARCH_ENGINES directory, have.png would count as present, leaving `requiredFiles` empty. The stale list would then hold nothing from the SEARCH_PAGE side, so both assertions would fail. The assertions take the same form as the existing interval test, a singleton set and a singleton list. I rely only on result shapes that test already shows.

This case depends on a clean SEARCH_PAGE directory at the start. The per-test reset probably covers SEARCH_PAGE as well as SEARCH_ENGINES, since the refusal test already depends on that. A leftover file in either directory would otherwise turn up in `resources` or hide a required file. The refusal test runs the downloader for SEARCH_PAGE, but its handler returns false and leaves no content file. Even if it left resources behind, the reset should clear them before the next test.

I leave out resourcePath in the new config. The directory question does not involve it, and the existing test already checks that it is read. I also leave the network-type case on SEARCH_ENGINES, because connection type probably does not vary by page type. The class Javadoc lists the parser rules it covers as "root, interval, …", so I reword it to say the root is checked for each page type and resources are sorted against that type's directory. Without that, the summary would understate the cases.

Nothing outside the test changes. The one-argument helper gives every existing case exactly what it gave before, and no assertion is loosened. The additions are one extra null check in the rejection test, and a new test with a non-null check, the interval, the required set and the stale list.

@@ -35,8 +35,9 @@
 import standin.server.StubServers;
 
 /**
- * Pushed content: the config parser's rules (root, interval, resources to fetch and to drop,
- * another network type), the download with Last-Modified / If-Modified-Since against the content
+ * Pushed content: the config parser's rules (root for each page type, interval, resources to
+ * fetch and to drop, which page type's directory they are sorted against, another network type),
+ * the download with Last-Modified / If-Modified-Since against the content
  * server stand-in, a handler that refuses, and the preinstalled fallback when nothing was fetched.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,15 +79,22 @@
     }
 
     private CheckResult parse(String xml) {
-        // The page type is always SEARCH_ENGINES, so any root other than SearchEngines counts as
-        // another page type.
-        return new ContentParser().parse(PageType.SEARCH_ENGINES,
+        // Most cases parse as SEARCH_ENGINES, so for them any root other than SearchEngines counts
+        // as another page type.
+        return parse(PageType.SEARCH_ENGINES, xml);
+    }
+
+    private CheckResult parse(PageType type, String xml) {
+        // The parser checks the root against this type and sorts resources against its directory.
+        return new ContentParser().parse(type,
                 new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
     public void aConfigForAnotherPageTypeIsRejected() {
         assertNull(parse("<SearchPage checkInterval=\"5\"/>"));
+        // The same holds the other way: a SearchEngines root is rejected for SEARCH_PAGE.
+        assertNull(parse(PageType.SEARCH_PAGE, "<SearchEngines checkInterval=\"5\"/>"));
     }
 
     @Test
@@ -105,6 +113,21 @@
         // stale.png is on disk but not listed, so it is the only one reported here.
         assertEquals(Collections.singletonList("stale.png"), r.resources);
         assertEquals("http://h/", r.resourcePath);
+    }
+
+    @Test
+    public void aConfigForItsOwnPageTypeIsReadAgainstThatTypesDirectory() throws Exception {
+        // have.png is on disk only for SEARCH_ENGINES, and old.png only for SEARCH_PAGE.
+        new File(cache.getResDir(PageType.SEARCH_ENGINES), "have.png").createNewFile();
+        new File(cache.getResDir(PageType.SEARCH_PAGE), "old.png").createNewFile();
+        CheckResult r = parse(PageType.SEARCH_PAGE, "<SearchPage checkInterval=\"5\">"
+                + "<Resource fileName=\"have.png\" since=\"2\"/></SearchPage>");
+        assertNotNull(r);
+        assertEquals(5 * 60 * 1000L, r.checkInterval);
+        // The SEARCH_ENGINES copy of have.png does not count, so it is still required here.
+        assertEquals(Collections.singleton("have.png"), r.requiredFiles);
+        // old.png is on disk for SEARCH_PAGE but not listed, so it is the one reported here.
+        assertEquals(Collections.singletonList("old.png"), r.resources);
     }
 
     @Test
